When someone asks for the verification email to be sent to a different address and the server accepts it, the presenter still reports the address typed during PIN setup. Any screen that reads the email back after a successful resend therefore shows or reuses an outdated address. After an accepted resend, getEmail should return the address that resend used, and it should already do so when the view hears of the success. A failed resend must leave the known address alone, and a late answer must never replace an address from a more recent request.

The presenter keeps one email field, and the only place that fills it is setUpPin, which stores the address before it sends the request. resendEmailVerification takes an address of its own and passes it to repository.updateEmail, but on success it only calls view.setResendResult(true). The address the server has just accepted is then forgotten. The class comment describes this limit openly: the getters return only what the last setUpPin call stored.

Take a concrete run. setUpPin("1234", "old@mail") stores "old@mail". The user corrects the address, resendEmailVerification("new@mail") runs and succeeds, and the view receives true. Under the present lines getEmail still returns "old@mail" at that moment and afterwards. Under the new lines it returns "new@mail", while getPin still returns "1234", because a resend carries no PIN and has no reason to touch that field.

The shortest answer would be to assign the field at the top of resendEmailVerification, mirroring setUpPin. I decide against it because the two calls differ in meaning. In setUpPin the values are what the user is trying to set up, and the comment there says on purpose that they stay readable even when the call fails. A resend changes an address that is already known, so if updateEmail fails, the older one is still the best answer. Storing on success keeps "old@mail" after a failed resend, which is exactly what a caller gets today.

Storing on success brings a timing question that storing up front does not have. The result arrives later, and by then another request may have set the address. Suppose resendEmailVerification("a@mail") is still waiting when setUpPin("1234", "b@mail") is called. A plain assignment in onSuccess would put "a@mail" back over "b@mail" once the old answer came in. I therefore number the requests that carry an address and remember the number of the one whose address is stored. In this example the resend takes 1, setUpPin takes 2 and stores under 2 at once, and the late success finds that 1 is not greater than 2 and leaves "b@mail" in place.

The comparison is against the stored number and not against the newest number handed out, and that matters when two resends overlap. If the first takes 1 and the second takes 2, and the second fails, the first must still count when it succeeds, since its address is the only one accepted. With the stored number still at 0, 1 is greater and the address is kept. If both succeed in reverse order, the second stores under 2 and the first is then ignored. Dropping everything but the newest request would lose the address in the first of these cases.

Order inside onSuccess matters too. The field has to be updated before view.setResendResult(true), because a view may well call getEmail straight from that callback to refresh what it displays. The callback itself stays unconditional: a resend that succeeded is still reported as such, even when its address is too old to be stored. The counters are plain ints without locking, on the assumption that asyncCallWithinLifecycle delivers results on the main thread, where the presenter methods are probably called as well. That is worth confirming, though the view calls made from these same callbacks already suggest it.

One further effect is visible to callers. If a resend succeeds before any setUpPin call, getEmail now returns that address where it used to return null, while getPin remains null. That follows from the purpose, but the class comment's shared sentence about both getters becomes false, so it has to describe them separately. The email parameter of resendEmailVerification becomes final so that the observer can use it, which changes nothing for callers.

A test with a mocked repository and view should pin down the accepted resend, reading getEmail from inside the setResendResult callback to fix the order. It should also cover a failed resend keeping the earlier address, a resend answered after a newer setUpPin call, and two overlapping resends, both where the later one fails and where the answers arrive in reverse. A check that getPin is unaffected by a resend completes the picture.

@@ -2,8 +2,10 @@
  * Presenter for the PIN setup flow: each action starts one repository request bound to the
  * lifecycle, shows progress on subscribe and reports the outcome to the view. setUpPin records the
  * PIN and email it was given, then maps the server's status string to a view screen. setState
- * stores a number that navigate later reads to pick the PIN screen. The getters return only what
- * the last setUpPin call stored, or null before one.
+ * stores a number that navigate later reads to pick the PIN screen. getPin returns only what the
+ * last setUpPin call stored, or null before one. getEmail returns the address of the latest
+ * setUpPin call or, once the server has accepted it, of a resend started after that call; it is
+ * null until one of them has stored an address.
  */
 package com.zalnonia.passenger.grabpin.contracts;
 
@@ -30,6 +32,16 @@
 	private final PassengerStorage passengerStorage;
 	private String pin;
 	private String email;
+	/**
+	 * Number of the latest request that carried an email address. Both setUpPin and
+	 * resendEmailVerification take the next number when they start.
+	 */
+	private int lastEmailRequest = 0;
+	/**
+	 * Number of the request whose address is held in email, 0 while none is. An answer to a
+	 * request with a lower number is out of date and must not replace the address.
+	 */
+	private int storedEmailRequest = 0;
 	/**
 	 * Stays 0 until setState is called; navigate treats 0 and any other unknown value like 1,
 	 * showing the entry screen.
@@ -53,6 +65,8 @@
 		// fails.
 		this.pin = pin;
 		this.email = email;
+		// Outdates every resend that is still waiting for its answer.
+		storedEmailRequest = ++lastEmailRequest;
 
 		repository.setupPin(email, pin).compose(asyncCallWithinLifecycle())
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -134,7 +148,11 @@
 	}
 
 	@Override
-	public void resendEmailVerification(String email) {
+	public void resendEmailVerification(final String email) {
+		// Unlike in setUpPin, the address is stored only once the server has accepted it, so a
+		// failed resend leaves the known one in place.
+		final int request = ++lastEmailRequest;
+
 		repository.updateEmail(email)
 				.compose(asyncCallWithinLifecycle())
 				.doOnSubscribe(new Consumer<Disposable>() {
@@ -155,6 +173,12 @@
 						// The resend outcome reaches the view as a boolean: true on success, false
 						// for an error the base observer leaves unhandled.
 						super.onSuccess();
+						// Stored before the view is told, so that it can already read the new
+						// address through getEmail.
+						if (request > storedEmailRequest) {
+							storedEmailRequest = request;
+							SetUpPinActivityPresenter.this.email = email;
+						}
 						view.setResendResult(true);
 					}
 
